The planet generator says nothing about its core metals. On the debug screen a player or tester sees the planet's size, its biome and, on some Tall worlds, the geology, but not which metals have their home ground where they stand. Nor does anything show how the veins turned out: how many were tried this session, how many lay on home ground, how many started outside host rock, and how much ore was written. Show both on the debug screen for every kind of planet, so a sparse metal can be diagnosed in game. Ore placement must stay exactly as it is.

The debug screen text ends today with a biome line and, when the world is Tall and relief() is not null, a geology description. Nothing there concerns metals. Yet the vein code asks PlanetDeposits.home for every metal with an ore form and lets the answer decide whether a later try is kept. Somebody wondering why a metal is rare can see neither that answer nor what became of the veins.

The silent part is the vein itself. Once a try passes the home test, the loop over METAL_VEIN begins at whatever height it was given, and it writes only where TallTerrain.isHost accepts the block. A vein that begins outside host rock can therefore wander through and leave little or nothing, with no trace. That is a fair outcome for one vein, but if it happened often it would thin out every metal, and at present nobody could tell.

I want two facts on the screen. The first is local: the metals whose home covers the spot. The second is a running tally for this generator: veins tried, those on home ground, those begun outside rock, and ore blocks written. A log line per vein or per chunk is the other obvious route, but it would bury the log during generation and still leave the reader to add things up. The debug screen already holds the planet's diagnostics, so both facts belong beside them.

For the tally I count a vein straight after the home test, so a skipped try is never counted. With t = 3 off home, the continue fires first and all the counters stay put, which matches the fact that no vein is attempted. With t = 0 off home and a start in plain stone, veins goes up by one, homeVeins and looseVeins stay where they are, and oreBlocks rises by one for each block written. If the same try starts in air, looseVeins rises as well, and oreBlocks moves only if the vein later wanders into rock. Under the present lines all three cases look alike from outside.

Chunks are generated on several threads against one generator, so plain long fields would lose increments. LongAdder suits this: many writers and a rare reader that only needs a sum. The four sums are read one after another, so a screen drawn in the middle of generation may be off by a vein between figures, which is harmless here. The counters live only in memory and start at zero with each new generator; chunks that are merely read back from disk add nothing, hence the wording "since load".

The local line has one trap. The feet position of a standing player is the air above the ground, and home takes a height, so asking at y could give the wrong answer at a boundary. I ask one block lower and print that height. A player with feet at y 70 gets nothing about metals today; with the new lines the text reads "Planet metals at home at y 69:" followed by the names, or "none". The home answer may be null, as the vein loop's own null test shows, so I compare with Boolean.TRUE rather than unboxing it. Metals without an ore form are left out.

Placement must not shift. The extra isHost check only reads the block at the vein's start, which the first step of the loop reads anyway, and no random draw is added or reordered. The cost on the screen is one home lookup per ore metal each time the text is built. That is probably cheap next to the geology description, but I should check it on a Tall world.

The new lines come after the existing ones, so those keep their wording and position. A game test on Tall geology already calls addDebugScreenInfo, and I need to check that it does not rely on the geology text being last. A new test should pin down that both lines appear on a classic and a Tall world, that the local line names the height below the feet, and that after a chunk is built the home and outside-rock counts never exceed the vein count.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -111,6 +113,17 @@
      * exists before the terrain does.
      */
     private volatile @Nullable TallTerrain terrain;
+    /**
+     * Core-metal veins tried since this generator was made, for the debug screen only. The tallies
+     * are never saved, and every generation thread adds to them.
+     */
+    private final LongAdder veins = new LongAdder();
+    /** Those of the veins that lie on their metal's home ground. */
+    private final LongAdder homeVeins = new LongAdder();
+    /** Those of the veins whose start is not in host rock, so they may write little or nothing. */
+    private final LongAdder looseVeins = new LongAdder();
+    /** Ore blocks all the veins wrote. */
+    private final LongAdder oreBlocks = new LongAdder();
 
     /**
      * Makes a generator that is not a world's overworld.
@@ -332,6 +345,11 @@
                 // Later tries are kept only on home ground; for example, t = 3 off home is
                 // skipped.
                 if (t >= METAL_TRIES && !home) continue;
+                // Only tries that get this far count as veins. The tallies read the chunk and
+                // draw nothing, so they cannot move a vein.
+                veins.increment();
+                if (home) homeVeins.increment();
+                if (!TallTerrain.isHost(chunk.getBlockState(cursor.set(x, y, z)))) looseVeins.increment();
                 for (int i = 0; i < METAL_VEIN; i++) {
                     // Each of the six steps writes only over host rock, so the part of a vein that
                     // wanders into air or other blocks leaves them as they are.
@@ -341,6 +359,7 @@
                         // deepslate form.
                         chunk.setBlockState(cursor, metal.block(host == STONE ? Metal.Form.ORE : Metal.Form.DEEPSLATE_ORE)
                                 .get().defaultBlockState());
+                        oreBlocks.increment();
                     }
                     // A step along one axis, kept inside the chunk.
                     double r = planet.random(x, y + i, z ^ salt);
@@ -535,6 +554,24 @@
         if (planet.isTall() && planet.relief() != null) {
             result.add(planet.relief().geology().describe(x, y, z));
         }
+        // The feet stand in the air above the ground, so the block under them is asked about.
+        int under = y - 1;
+        StringJoiner homes = new StringJoiner(", ");
+        homes.setEmptyValue("none");
+        for (Metal metal : Metals.all()) {
+            if (!metal.has(Metal.Form.ORE)) continue;
+            // The answer is null for a metal without a home, which is left out like one that is
+            // away from home.
+            if (Boolean.TRUE.equals(PlanetDeposits.home(planet, metal.name(), x, under, z))) {
+                homes.add(metal.name());
+            }
+        }
+        result.add(String.format(Locale.ROOT, "Planet metals at home at y %d: %s", under, homes));
+        // The sums are read one by one while other threads may be adding, so they can differ by a
+        // vein or so.
+        result.add(String.format(Locale.ROOT,
+                "Planet veins since load: %d, %d on home ground, %d begun outside rock, %d ore blocks",
+                veins.sum(), homeVeins.sum(), looseVeins.sum(), oreBlocks.sum()));
     }
 
     @Override
